The blob shape can only be drawn as a plain fill, because its outline is always fully transparent. Let whoever creates the icon choose an outline colour and a thickness that grows and shrinks with the shape, so it stands out on similar backgrounds. Icons created without these choices must look as they do today.

The drawing code already prepares strokePaint with a cap, a join and a miter limit, but it fixes the colour at Color.argb(0, 0, 0, 0). As the comment there says, the zero alpha keeps the stroke pass invisible and only the fill shows. No stroke width is set beside it either. So the stroke pass exists, yet whoever creates the icon has no way to make use of it.

I let each icon carry its own outline colour and width, given at construction. The paints, the path and scale are public statics, and a static outline setting would follow that pattern, but then two blobs with different outlines could not coexist. CollageView creates the icon with BlobIcon() in its array of shapes, so the constructor without arguments has to stay. Since I am declaring another constructor, I must write that one out, and it passes Color.TRANSPARENT and 0f. Changing the signature of draw is no option, because it overrides a method that other icons probably share.

The width needs care. The matrix gets setScale(scale, scale) and the miter limit is multiplied by scale, while the later comment says that only the path, not the canvas, is scaled. A raw width would therefore stay the same in pixels at every size and swamp a small icon, so I take it in the shape's own units and multiply by scale. An opaque red 0xffff0000 with width 8 at scale 0.5 gives a red stroke 4 pixels wide, and at scale 0.25 it gives 2 pixels. Today the colour is 0 in both cases and nothing shows. For BlobIcon() the colour is still 0 under the new lines, so the stroke remains invisible.

A stroke is centred on the path, so half of it lies outside the shape and may pass the requested bounds; I state this at the constructor instead of shrinking the shape. A zero width with a visible colour gives Android's hairline. The miter limit is 4 times scale, so sharp corners may be cut off at small sizes, and I leave that alone. A test should pin down that the default icon renders the same pixels as before, and that the outline doubles in thickness when the scale doubles.

@@ -21,6 +21,22 @@
 
 	public static float scale;
 
+	private final int outlineColor;
+	private final float outlineWidth;
+
+	public BlobIcon()
+	{
+		this(Color.TRANSPARENT, 0f);
+	}
+
+	// outlineWidth is in units of the 510 by 504 box; 0 gives a hairline. The outline is centred
+	// on the shape's edge, so half of it lies outside and may pass the bounds given to draw.
+	public BlobIcon(int outlineColor, float outlineWidth)
+	{
+		this.outlineColor = outlineColor;
+		this.outlineWidth = outlineWidth;
+	}
+
 	@Override
 	public void draw(Canvas canvas, float width, float height, float x, float y, boolean clip)
 	{
@@ -39,9 +55,10 @@
 		matrix.setScale(scale, scale);
 
 		canvas.save();
-		// Matches what applySettings(3, 2, 0, 1) sets; the zero alpha keeps the stroke pass
-		// invisible, so only the fill shows.
-		strokePaint.setColor(Color.argb(0, 0, 0, 0));
+		// The default outline color is transparent, which keeps the stroke pass invisible, so
+		// only the fill shows. The width is scaled along with the path.
+		strokePaint.setColor(outlineColor);
+		strokePaint.setStrokeWidth(outlineWidth * scale);
 		strokePaint.setStrokeCap(Paint.Cap.BUTT);
 		strokePaint.setStrokeJoin(Paint.Join.MITER);
 		strokePaint.setStrokeMiter(4f * scale);
